One long test walks a recording session from start to discard, so its first failure hides every later check, and a failure before the end leaves the recorder service undestroyed. Each recording behaviour should fail on its own, with the service always destroyed and its GNSS callback checked afterwards.

Some expectations are also too weak. Please pin the count in every onFixes event, reading past the last fix, and that reading or discarding one session leaves another alone. A start with a slash in the id should be proven refused because of the id, with no service started.

`recordsReadsAndDiscardsSession` carries four concerns in one body: the foreground notification, the stored fixes with their onFixes events, the discard, and the release of the GNSS callback. JUnit stops at the first failed assertion. If the notification title is wrong, nothing is learned about storage or discard, although those have little to do with the title. The name of the failing test does not narrow the problem down either.

The cleanup has the same weakness. `service.onDestroy()` is an ordinary statement near the end of the body, so any earlier failure skips it and the service keeps its callback. If the recorder keeps process-wide state, which I have not checked, that could disturb a later test in the same run. Splitting the body makes this more pressing, because there will be several tests that each start a recorder.

I therefore move the start sequence into a helper, `startRide`, which grants the permission, calls start for ride-1, builds the service from the next started intent and returns it. It also remembers the service in `startedService`. An `@After` method destroys that service and asserts that `gnssCallback` is null. The release check is kept this way, and it now runs after every test that records instead of only at the end of one successful path.

I also considered a helper that takes a block and destroys the service in a finally clause. It would work, but every recording test would gain a level of nesting, and an `@After` method does the same job in JUnit's own terms. A test that never starts a recorder leaves `startedService` null, so the safe call skips onDestroy and the null assertion passes trivially. The service is destroyed in that one place only, because I do not want to rely on a second onDestroy being harmless.

The order of setup matters for the events. The present code sets `host.eventListener` before it calls start, and the new storage test does the same before `startRide`. The other recording tests have no use for events, so they install no listener. The notification test keeps its title and text assertions as well as the check that `gnssCallback` is set while the service runs.

The event check is looser than it looks. With fixes fed at seconds 1 and 2, the present line reads only `events[1]` and expects a count of 2.0. If the first event carried 5.0, or if a third event followed, the line would still pass. The new assertion maps all events to their counts and expects exactly 1.0 and then 2.0. In the example with 5.0 it compares a list of 5.0 and 2.0 with the expected list and fails, as it should.

Reading has an open end as well. An argument of 0.0 gives both fixes and 1.0 gives only the second, but nothing says what happens when the last fix is left out too. With 2.0 I expect an empty list, and that holds whether the argument is understood as a number of fixes or as seconds, since the two fixes lie at seconds 1 and 2. I also read ride-2 at that point, while only ride-1 has recorded anything, and expect an empty list. An implementation that ignored the session id would return two fixes there.

For discard, the present lines prove that ride-1's file disappears, but they would also pass if discard wiped every stored session. The new test needs a second session on disk. Starting a second recording would bring in the question of how the module handles consecutive starts, which is a different subject. Copying ride-1's file to the path that `SessionFiles.sessionFile` gives for ride-2 is simpler. It assumes that a file does not carry its own session id, which is probably so but should be confirmed when the test first runs. After the discard of ride-1, reading ride-1 has to give an empty list, and reading ride-2 has to give the one latitude, 45.5.

The check for the invalid id `../ride-1` stays before the real discard, together with the assertions that the file still exists and that no service has been stopped. The order is important, because the later stop would otherwise be mistaken for one caused by the invalid id.

The slash check is the weakest of all. It calls start with `a/b` and an empty options map, grants no permission nearby, and accepts any failure through `runCatching` and `isFailure`. A missing permission, a missing option or even a timeout in `call` would satisfy it. The new test grants the permission and passes the same `options` that `startRide` uses, so the id is the only deliberate difference from a valid start. It then requires an ExecutionException, which is how a rejected call surfaces, so a TimeoutException no longer passes. It also asserts that `nextStartedService` is null, because a refusal that comes after the recorder has been launched would be no real refusal. I do not pin the type of the cause, since nothing here settles which one the module uses for a bad id.

The damaged-file check that follows becomes a test of its own, because it has nothing to do with the id check and should not depend on it. Its setup line writes the broken record itself, so it needs neither a recorder nor a fed fix. No production code has to change for any of this. If one of the stricter expectations fails, it has found a real question about the module's behaviour, and I would settle that question before relaxing the assertion.

@@ -16,6 +16,7 @@
 import com.zaldebex.hairpin.MainActivity
 import com.zaldebex.hairpin.MainApplication
 import com.zaldebex.hairpin.gnss.GnssRecorderService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,8 @@
     private val app = Robolectric.buildActivity(MainActivity::class.java).setup().get().application as MainApplication
     private val host = app.reactHost
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val options = mapOf("fullTracking" to true, "title" to "Recording", "body" to "Ride 1")
+    private var startedService: GnssRecorderService? = null
 
     /**
      * Waits up to 5 s for the module's answer; a rejection surfaces as ExecutionException.
@@ -49,40 +52,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun recordsReadsAndDiscardsSession() {
+    /**
+     * Starts ride-1 with the location permission granted and returns its running recorder service.
+     */
+    private fun startRide(): GnssRecorderService {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val events = ArrayList<Any?>()
-        // Keeps only onFixes events, whose bodies carry a count.
-        host.eventListener = { name, body -> if (name == "onFixes") events.add(body) }
-        call("start", "ride-1", mapOf("fullTracking" to true, "title" to "Recording", "body" to "Ride 1"))
+        call("start", "ride-1", options)
         // Builds the service from the recorded start intent and runs create and startCommand so it
         // posts its foreground notification.
-        val service = Robolectric.buildService(GnssRecorderService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        return Robolectric.buildService(GnssRecorderService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get().also { startedService = it }
+    }
+
+    @After
+    fun destroyStartedService() {
+        startedService?.onDestroy()
+        // onDestroy releases the GNSS callback.
+        assertNull(startedService?.gnssCallback)
+    }
+
+    @Test
+    fun postsForegroundNotification() {
+        val service = startRide()
         val notification = shadowOf(service).lastForegroundNotification
         // The title and body from the start options become the notification's title and text.
         assertEquals("Recording", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ride 1", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(service.gnssCallback)
+    }
+
+    @Test
+    fun storesFixesAndReportsCounts() {
+        val events = ArrayList<Any?>()
+        // Keeps only onFixes events, whose bodies carry a count.
+        host.eventListener = { name, body -> if (name == "onFixes") events.add(body) }
+        startRide()
         feed(45.5, 1)
         feed(46.5, 2)
         // An argument of 0.0 returns both fixes; 1.0 leaves out the first one.
         assertEquals(listOf(45.5, 46.5), (call("readFixes", "ride-1", 0.0) as List<*>).map { (it as Map<*, *>)["latitude"] })
         assertEquals(listOf(mapOf("time" to 2000.0, "latitude" to 46.5, "longitude" to 7.0)), call("readFixes", "ride-1", 1.0))
-        // The second onFixes event reports two stored fixes.
-        assertEquals(2.0, (events[1] as Map<*, *>)["count"])
+        // 2.0 leaves out the last fix too, and another session sees neither of them.
+        assertEquals(emptyList<Any>(), call("readFixes", "ride-1", 2.0))
+        assertEquals(emptyList<Any>(), call("readFixes", "ride-2", 0.0))
+        // Each onFixes event reports the number of fixes stored so far.
+        assertEquals(listOf(1.0, 2.0), events.map { (it as Map<*, *>)["count"] })
+    }
+
+    @Test
+    fun discardRemovesOnlyNamedSession() {
+        startRide()
+        feed(45.5, 1)
+        val file = SessionFiles.sessionFile(app, "ride-1")
+        // ride-2 holds a copy of the same fix and has to outlive ride-1.
+        file.copyTo(SessionFiles.sessionFile(app, "ride-2"))
         // An invalid id is ignored; the active session's discard stops the recorder and deletes its file.
-        val file = SessionFiles.sessionFile(app, "ride-1")
         call("discard", "../ride-1")
         assertTrue(file.exists())
         assertNull(shadowOf(app).nextStoppedService)
         call("discard", "ride-1")
         assertFalse(file.exists())
         assertEquals(GnssRecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // onDestroy releases the GNSS callback.
-        service.onDestroy()
-        assertNull(service.gnssCallback)
+        // ride-1 reads as empty now, ride-2 still has its fix.
+        assertEquals(emptyList<Any>(), call("readFixes", "ride-1", 0.0))
+        assertEquals(listOf(45.5), (call("readFixes", "ride-2", 0.0) as List<*>).map { (it as Map<*, *>)["latitude"] })
     }
 
     @Test
@@ -96,8 +129,19 @@
         feed(44.0, 1)
         // current answers the fix that was just fed.
         assertEquals(44.0, (call("current") as Map<*, *>)["latitude"])
-        // An id containing a slash is refused on start.
-        assertTrue(runCatching { call("start", "a/b", emptyMap<String, Any>()) }.isFailure)
+    }
+
+    @Test
+    fun refusesSessionIdWithSlash() {
+        // Permission and options are those of a valid start, so only the id can be refused.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val refusal = runCatching { call("start", "a/b", options) }.exceptionOrNull()
+        assertTrue(refusal is ExecutionException)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun rejectsTornSessionFile() {
         // A session file cut off in the middle of a record makes readFixes reject with
         // GnssModuleException.
         SessionFiles.sessionFile(app, "torn").apply { parentFile!!.mkdirs(); writeText("{\"time\":") }
